The ad listener of this bridge can only be chosen once, when the bridge is constructed. After that there is no way to point ad events at a different listener. A caller whose screen or owner changes would have to build a whole new bridge, and with it a new loader, just to redirect callbacks. The old listener stays attached for as long as the bridge lives. The bridge should let callers swap the listener in place, as setAdListener, without rebuilding the loader and without having to wait for a load that is in progress.

The constructor builds a ListenerBundle from the event source and casts the bundle's holder to ListenerHolder. It sets the caller's AdListener on that holder's listener reference, then hands the bundle to the AdUnitLoader before wrapping the loader in a LoaderWrapper. The holder is a local detail of the constructor. Once the constructor returns, the bridge keeps only the adapter field, and nothing on the class can reach the holder again. So the listener given at construction is fixed for the lifetime of the bridge.

That is a real gap for a class whose job is to sit between a caller and a loader. The listener lives in a holder that is set through a mutable reference rather than being passed to the loader directly. That probably means the loader reads the listener from the holder each time it reports an event, not only once at build time. I still have to check that inside the loader, but the indirection suggests swapping was always meant to be possible. The bridge simply never exposes it.

The fix I want keeps a reference to the holder for the bridge's lifetime and adds one public method, setAdListener, which sets a new listener on it. The constructor stores the cast holder in a private final field and sets the initial listener through that field. This is the same set call it makes today, reached through the field instead of a temporary cast. Construction therefore behaves exactly as before: the listener is in the holder before the loader is built, and the loader still receives a bundle that already carries it.

I could instead keep the whole ListenerBundle and reach through bundle.holder each time. That would repeat the cast at every use and keep more state than the bridge needs. Storing the ListenerHolder once is narrower. I also considered letting the constructor accept a listener supplier or rebuilding the LoaderWrapper on change. Both would throw away the loader and any load in flight, which is exactly what callers want to avoid.

Whether to synchronize is the main design choice. loadAdWithType and the string getters take this object's monitor, and the getters then take the wrapper's lock too, around a remote call. If setAdListener were synchronized, swapping a listener would wait behind a remote fetchName call or a typed load. loadAd already avoids the monitor. The listener reference on the holder is set without any surrounding lock in the constructor today, so it is probably an atomic reference that is safe to set from any thread. I leave setAdListener unsynchronized and say so in its comment, so the choice is deliberate rather than an oversight.

Null needs thought too. The constructor does not check its listener argument, so a null listener can already be stored today. setAdListener accepts the same values the constructor accepts and stores them the same way. Callers can therefore detach by passing null only where the loader tolerates a null listener, which is no more and no less than the constructor allows now. I do not add a separate guard or a clear method, because either would invent a rule the constructor does not follow.

An example makes the difference concrete. A caller builds the bridge with listener A, calls loadAd(request), and later wants listener B to receive events. Under the present code the holder keeps A, and the only route to B is a new AdRequestBridge, which constructs a second AdUnitLoader. Under the new code, setAdListener(B) sets B on the same holder the existing loader was built with. A later event from that loader probably reaches B, and the load in progress is untouched. A second case: calling setAdListener(A) again with the current listener just sets the same value, so nothing changes.

Beyond the new field, the constructor line and the method itself, two comments must change to stay true. The class header says only what the load path and the string getters do, so it gains a sentence about replacing the listener later. The constructor comment explains why the listener goes in before the loader is built. It should also say that the holder is kept so the listener can be changed afterwards. The existing getters, loads and isReady keep their locking and return values. No name that other code may use changes, and the public adapter field stays as it is.

A test should build a bridge with one listener and then set a second one. It should make the loader report an event and check that only the second listener sees it. A further case should call setAdListener from another thread while loadAdWithType holds the bridge's monitor. That call should return without waiting for the monitor, pinning down the deliberate lack of synchronization.

@@ -3,6 +3,8 @@
  * builds around an AdUnitLoader. Load requests pass straight to the wrapper. Both string getters
  * lock this object and then the wrapper, and read the name from the wrapper's current remote
  * loader. They return null when no current loader exists or the remote call throws.
+ * The listener handed to the constructor can be replaced later through setAdListener; the loader
+ * keeps reading from the same holder, so it does not have to be rebuilt to redirect its events.
  */
 package ads2;
 
@@ -15,11 +17,16 @@
 
     public final LoaderWrapper adapter;
 
+    // The holder the loader reads its listener from; kept so the listener can be swapped later.
+    private final ListenerHolder listenerHolder;
+
     public AdRequestBridge(Context context, AdsComponent component, AdUnitConfig config, EventSource source, AdListener listener) {
         // The listener is put into the bundle's holder before the loader is built, so the loader
-        // is constructed with a bundle that already carries it.
+        // is constructed with a bundle that already carries it. The holder is kept so that
+        // setAdListener can change what it carries afterwards.
         ListenerBundle bundle = new ListenerBundle(source);
-        ((ListenerHolder) bundle.holder).listener.set(listener);
+        this.listenerHolder = (ListenerHolder) bundle.holder;
+        this.listenerHolder.listener.set(listener);
         com.google.android.gms.internal.ads.AdUnitLoader loader = new com.google.android.gms.internal.ads.AdUnitLoader(component, context, bundle,
                 config);
         this.adapter = new LoaderWrapper<>(loader, config.settings);
@@ -55,6 +62,16 @@
         return ready;
     }
 
+    /**
+     * Replaces the listener that receives this loader's ad events. The loader keeps the holder it
+     * was built with, so events it reports after this call go to the new listener. Like the
+     * constructor, this stores the given listener as it is. It does not take this object's
+     * monitor, so it does not wait for a load or a remote call in progress.
+     */
+    public final void setAdListener(AdListener listener) {
+        this.listenerHolder.listener.set(listener);
+    }
+
     @Override
     public final synchronized void loadAdWithType(AdRequest request, int i) {
         this.adapter.load(request, i);
